The playlist status is persisted so the activity can tell whether a load, expand or save is still running. If the process dies in the middle of a request, for example because the system kills it or the worker thread throws, the stored status stays LOADING, EXPANDING or SAVING indefinitely. After that, isLoadingOrExpanding and the related checks keep reporting work that can never finish, so the activity may never start a fresh load. A status whose work can no longer complete should be reported as interrupted rather than as still in progress.

Every status change goes through setStatus, which stores the enum in a volatile field and writes its name under the "STATUS" key with a synchronous commit. The static getStatus reads that key back, returns UNKNOWN if it is absent, and otherwise returns whatever was last written. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on getStatus. The activity uses them to decide whether it should start a request, through a check such as `if (!Radio100560_PlaylistManager.isLoadingOrExpanding(this))`.

The stored value has no link to the worker that wrote it. When a request starts, onHandleIntent writes LOADING, EXPANDING or SAVING straight away. The matching final status (FRESH, STALE, EXPANDED, SAVED, one of the errors or one of the cancels) is written only when that same thread reaches the end of the request. If the process dies in between, nothing ever writes the final status. That happens when the system kills a background process, and also when the worker throws. The expand branch calls resources.getStringArray with resource ids that default to 0 when the extra is missing, and that call probably throws an uncaught exception that takes the process down. After a restart the preferences file still says LOADING or EXPANDING, and getStatus reports it as if the work were live.

Here is an example. A process with pid 12345 writes LOADING and is then killed. A new process with pid 23456 starts, and the activity asks isLoadingOrExpanding. Today getStatus returns LOADING, the helper returns true, and the activity skips the load. It keeps skipping on every launch, because the only thing that could overwrite the value is a request the activity will not send.

The fix I want gives the in-progress statuses an owner. Whenever saveStatus writes LOADING, EXPANDING or SAVING, it also stores Process.myPid() under a second key in the same commit. When it writes any other status, it removes that key, because a finished status needs no owner and a leftover pid would only cause confusion. The existing "STATUS" key keeps its name and its format, so data already on a device is still read the same way. I am moving the two key names into constants so that the writer and the reader cannot drift apart, and setStatus now passes the constant in place of the literal.

On the reading side, getStatus still parses the name with PlaylistStatus.valueOf. If the result is one of the three in-progress values, it then checks whether the owner can still finish. If the recorded pid equals the caller's own pid, the owner is alive, which is the normal case of the activity and service sharing one process. Otherwise the check asks ActivityManager.getRunningAppProcesses and looks for an entry with that pid and our own uid. Matching on uid as well as pid matters because on older platforms the list covers every app, and a foreign process that happens to reuse the number should not count.

If the owner is gone, getStatus maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. These already mean "this work did not complete and produced nothing", and they are exactly what the worker writes when a cancel stops it. SAVING maps to ERROR_SAVING, because an interrupted write may have left a partial file, and that is closer to a failed save than to a clean cancel. With the example above, the new process finds no running entry for pid 12345. getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity starts a new load. In the second example, the live service writes EXPANDING with pid 23456 and the activity in the same process reads it. The pid equals myPid(), so EXPANDING comes back unchanged and isExpanding still returns true, as it does today.

A stored in-progress status with no pid at all can only come from data written before this change. An app update restarts the process, so no worker from that time can still be running, and I treat a missing pid, read as 0, as interrupted. Pid 0 is never an app process, so the default cannot collide with a real owner.

I considered writing the corrected status back from getStatus and decided against it. getStatus is called from the activity's thread while a new worker may be committing LOADING with its own pid at the same moment. A write-back could land after that commit and replace a genuine LOADING with CANCELLED_LOADING, which would invite a duplicate request. Leaving the stored value alone is free of races. The cost is a process-list lookup on each read until the next setStatus replaces the stale entry, and that happens as soon as any request runs.

I also considered the simpler alternatives the code suggests. Resetting the status in the service's onCreate does not help, because after a crash the activity decides from the stored status not to start the service at all. Wrapping onHandleIntent in a finally block covers thrown exceptions but not a killed process. An age limit on the in-progress status would need an arbitrary bound, and a long expansion over large resource arrays could legitimately exceed it. Tying the status to a process is what actually identifies whether someone can still finish the work.

There are edge cases to handle. getSystemService could return null, and getRunningAppProcesses can return null. In both cases I cannot tell whether the owner is alive, so the helper answers that it is and keeps today's behaviour instead of declaring live work dead. The caller's own process is always running, so a null list means the information is unavailable, not that the list is empty. Pid reuse by a later process of our own app could make a dead owner look alive. That is rare, and it only brings back the old behaviour until the next status change.

No broadcast accompanies the interrupted status. No worker exists to send one, and receivers that were listening died with the old process anyway. Callers that poll through getStatus or the three static helpers see the change directly. Callers noticing a difference is the point: getStatus may now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a stuck in-progress value, and every other status passes through untouched.

The new code needs three imports: ActivityManager for the process list, android.os.Process for myPid and myUid, and java.util.List. Importing android.os.Process shadows java.lang.Process, which this file never uses. I am putting the small pure helpers, one that says whether a status is in progress and one that maps it to its interrupted counterpart, next to the other static status helpers. The process check goes at the end of the class. The class comment about statuses in SharedPreferences and the comment on isLoadingOrExpanding both need to mention the owner check so that they stay accurate.

A test should pin down four things. Writing LOADING stores the current pid, and writing FRESH removes it. A stored EXPANDING with the test's own pid reads back as EXPANDING. A stored LOADING with a pid that belongs to no running process, or with no pid key at all, reads back as CANCELLED_LOADING and makes isLoadingOrExpanding false. A stored SAVING from a dead pid reads as ERROR_SAVING, and it must leave the stored value untouched after the read.

@@ -3,28 +3,38 @@
  * as a local broadcast. onHandleIntent handles one intent at a time. onStartCommand catches
  * ACTION_CANCEL on the main thread and sets a flag, then cancels the current loader or expander so
  * the worker sees it. Each status change goes to a volatile field and to SharedPreferences, so the
- * static helpers can read it from any context. The last loaded or expanded playlist sits in a
+ * static helpers can read it from any context. An in-progress status is stored with the pid of the
+ * process doing the work, and a reader that finds that process gone reports the work as
+ * interrupted, not as still running. The last loaded or expanded playlist sits in a
  * static field shared across service instances, and expand and save act on it, so one must be
  * loaded or set first.
  */
 package com.ixlevan.usaiowa;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio100560_PlaylistManager extends IntentService {
 	final static String ACTION_PREFIX = "com.ixlevan.usaiowa.Radio100560.PlaylistManager.";
 
 	// Name of the preferences file holding the status
 	final static String PREFS_NAME = "com.ixlevan.usaiowa.Radio100560.PlaylistManager";
+
+	// Keys in that file. The pid key names the process that wrote an in-progress status, and is
+	// absent for any other status.
+	final static String PREF_KEY_STATUS = "STATUS";
+	final static String PREF_KEY_STATUS_PID = "STATUS_PID";
 
 	// Intent Actions
 	/**
@@ -144,7 +154,8 @@
 
 	/**
 	 * Reads the persisted status, not the instance field, so it works without a reference to the
-	 * running service.
+	 * running service. Work left behind by a process that has died counts as finished, not as
+	 * still loading or expanding.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -160,6 +171,30 @@
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING ||
 				status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True for the statuses written at the start of a request and replaced only when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose worker can no longer finish to the status that work would
+	 * have ended with. A save may have left a partial file, so it counts as an error.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	@Override
@@ -481,7 +516,7 @@
 	// Set status and save it to preferences so it is available to both service and activity
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(PREF_KEY_STATUS, status);
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
@@ -492,6 +527,13 @@
 			SharedPreferences.Editor prefsEditor = pref.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, status.name());
+				// An in-progress status records the process doing the work, so a reader can tell
+				// whether it can still finish. A finished status needs no owner.
+				if (isInProgress(status)) {
+					prefsEditor.putInt(PREF_KEY_STATUS_PID, Process.myPid());
+				} else {
+					prefsEditor.remove(PREF_KEY_STATUS_PID);
+				}
 				// commit writes synchronously, so getStatus sees the new value as soon as
 				// setStatus returns.
 				prefsEditor.commit();
@@ -501,7 +543,10 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever saved. Otherwise it maps the stored name back
-	 * through PlaylistStatus.valueOf.
+	 * through PlaylistStatus.valueOf. An in-progress status whose owning process is gone, or which
+	 * has no owner recorded, is returned as its interrupted counterpart: CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING. The stored value is left alone, so a new worker writing
+	 * at the same moment is never overwritten.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 
@@ -509,12 +554,21 @@
 
 		SharedPreferences pref = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
-		if (pref != null && pref.contains("STATUS")) {
+		if (pref != null && pref.contains(PREF_KEY_STATUS)) {
 			oldStatus =
 					PlaylistStatus.valueOf(
 							pref.getString(
-									"STATUS",
+									PREF_KEY_STATUS,
 									PlaylistStatus.UNKNOWN.name()));
+
+			if (isInProgress(oldStatus)) {
+				// A missing pid reads as 0, which no app process has. It can only come from a
+				// status written before owners were recorded, by a process that is long gone.
+				final int ownerPid = pref.getInt(PREF_KEY_STATUS_PID, 0);
+				if (ownerPid == 0 || !isProcessAlive(context, ownerPid)) {
+					oldStatus = interruptedStatus(oldStatus);
+				}
+			}
 		}
 		return oldStatus;
 	}
@@ -533,4 +587,33 @@
 		}
 		localBroadcastManager.sendBroadcast(sendIntent);
 	}
+
+	/**
+	 * True when a process of this app with the given pid is still running. When the platform
+	 * cannot say, the owner is assumed alive, so the stored status is trusted as before.
+	 */
+	private static boolean isProcessAlive(Context context, int pid) {
+		if (pid == Process.myPid()) {
+			return true;
+		}
+		final ActivityManager activityManager =
+				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return true;
+		}
+		final List<ActivityManager.RunningAppProcessInfo> processes =
+				activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			// The caller's own process is always running, so a null list means no information.
+			return true;
+		}
+		// The uid is matched too, since on older platforms the list covers every app.
+		final int myUid = Process.myUid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid && info.uid == myUid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
